Recording a sent greeting locally can stop halfway. If the caller is cancelled while sayHelloSaveLocal runs, the contact may show a last message that has no chat row, or both rows may be saved without the list being told. A login id that does not parse also leaves the contact updated without a message. The contact and its message can even carry different send times.

Once recording starts, cancellation should not interrupt it, the list event included. An unusable login id should leave the contact untouched, and both rows should share one send time. Signatures and stored values stay compatible.

sayHelloSaveLocal does its work in three separate context switches. It queries the contact inside one withContext(Dispatchers.IO), stamps lastChat and sendAt back on the caller's dispatcher, writes the contact and the chat row in a second IO block, and posts IM_CHANGE_MSG_LIST in a withContext(Dispatchers.Main). Each of these switches is a point where a cancelled caller gets a CancellationException instead of continuing. By its name, and by the sendType and lastChat values it stores, the function records a greeting that has probably already reached the server, so giving up partway loses a record of something that did happen.

The model is constructed by UserFindViewModel, so the calling coroutine probably ends when the user leaves the page. If that happens during the query, nothing is saved. If it happens during the second IO block, the outcome depends on chatDao.insert. If insert is a cancellable suspend function, the contact is already written and the chat row is not, so the contact previews a message that does not exist. If insert is blocking, both rows are saved, but the cancelled caller never reaches eventPost, and a list that reloads on that event stays stale.

A second way to end up with half a record needs no cancellation. userDao.insOrUpdate(localUser) runs before sendLocalMsg, and sendLocalMsg starts with LoginInfo.id.toLong(). LoginInfo.id is probably a string. If it is empty, toLong() throws NumberFormatException after the contact has been stamped and stored. The conversion needs nothing from the database, so it can just as well run before the first write.

The third problem is the clock. localUser.sendAt and the chat's sendAt each call System.currentTimeMillis() / 1000 on their own, with a dispatcher switch and a contact write between them. Suppose the first reading is 1699999999999 ms and the second is 1700000000001 ms. The contact then stores 1699999999 and the message stores 1700000000, although the two readings are 2 ms apart and describe the same greeting. With a single reading passed to both objects, both store 1699999999. The unit stays whole seconds, so the stored format does not change.

For cancellation I wrap the whole recording in withContext(NonCancellable) and keep the IO and Main switches nested inside it. The nested calls inherit the NonCancellable job, so neither the database block nor the event is skipped when the caller's job is cancelled. The caller's job itself remains cancelled, so its next cancellable suspension point after the function returns still throws. Launching the work in some longer-lived scope would also survive cancellation, but sayHelloSaveLocal would then return before the rows exist, and a caller that relies on it being finished would break. Wrapping only the two writes would still leave the event, and the query before them, open to cancellation.

This has one visible consequence. A caller that is already cancelled when it enters the function now has its greeting recorded, whereas today the first withContext throws and stores nothing. I consider that the right result, because the greeting does not become unsent when the page closes. The protected section is short, namely one query, two writes and one event, so it does not hold the caller's objects for long. Anything slow, such as a network request, would not belong inside it.

Inside the IO block the order matters. I take the time first, then build the chat row, then look up or build the contact, and only then write. sendLocalMsg therefore becomes buildLocalMsg, a plain function that returns the LocalChat and leaves the insert to its caller. With an empty login id, the present lines store the contact and then throw; the new lines throw the same exception from buildLocalMsg before insOrUpdate is reached, so the contact keeps whatever it had. The exception still propagates to the caller, and no event is posted in that case, as today.

I keep the contact write ahead of the chat insert. Reversing them would avoid a preview without a message if the insert itself fails, but the chat row carries the contact's userId, and the schema may require that contact to exist first. A database transaction would close that remaining gap properly. Whether the object behind the DAOs offers one that fits these DAO functions has to be checked, so I leave it out and do not claim that the two writes are atomic.

Reading and writing the contact in a single IO block has a smaller benefit. insOrUpdate receives the whole LocalUser object, so anything that changes the row between the query and the write can probably be overwritten. Today a return to the caller's dispatcher sits in that interval; afterwards only a few assignments do. The interval becomes shorter but does not disappear. MsgStatus.getLastMsg now runs on the IO dispatcher, which should be harmless for something that formats a preview, though a quick check is worthwhile.

The message type 1 appears twice, once for the preview and once for the stored row, and a comment explains that the two must agree. Since I touch both uses anyway, a private constant expresses that agreement better than the comment, and its value stays 1. The file's header comment also needs to describe the new order and the behaviour under cancellation.

A test with fake DAOs should cover four cases. Cancelling the caller while insOrUpdate is suspended must still produce one chat row and one event. An unparsable login id must produce no contact write and no event. On a normal run, the contact's sendAt must equal the chat's sendAt. A user with no local record must still get a contact with the nickname and headImage from UserBean, while an existing contact keeps its name and avatar.

@@ -1,8 +1,8 @@
 /*
  * Sends user search and greeting requests to the user service through transfer, and records a sent
- * greeting in the local database. sayHelloSaveLocal finds or builds the local contact and stamps
- * its last message and send time. It then writes the contact and a new chat row on the IO
- * dispatcher and posts a list-change event on the main thread.
+ * greeting in the local database. sayHelloSaveLocal builds the chat row, then finds or builds the
+ * local contact and stamps it with the same send time. It writes both on the IO dispatcher and
+ * posts a list-change event on the main thread. Cancelling the caller does not interrupt it.
  */
 package com.calravex.dates.ui.model
 
@@ -23,9 +23,15 @@
 import com.calravex.dates.net.response.WealthListResponse
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class UserFindModel : BaseModel() {
+
+    private companion object {
+        // Used for both the contact's preview and the stored message, so the two agree.
+        const val GREETING_MSG_TYPE = 1
+    }
 
     /**
      * Both DAOs are fetched from the application database only on first use.
@@ -59,36 +65,40 @@
 
     suspend fun sayHelloSaveLocal(text: String, user: UserBean) {
         val userId = user.userId.toLong()
-        var localUser = withContext(Dispatchers.IO) {
-            userDao.queryUserIdFindUser(userId)
-        }
-        // No local record yet: build one from the remote user
-        if (localUser == null) {
-            localUser = LocalUser().apply {
-                this.userId = userId
-                name = user.nickname
-                avatar = user.headImage
+        // The greeting is already sent, so a cancelled caller must not leave it half recorded.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                // Whole seconds, so 12345 ms becomes 12. The contact and the message share it.
+                val sentAt = System.currentTimeMillis() / 1000
+                // Built before the first write, so a bad login id leaves the contact untouched.
+                val chat = buildLocalMsg(GREETING_MSG_TYPE, text, userId, sentAt)
+                // No local record yet: build one from the remote user
+                val localUser = userDao.queryUserIdFindUser(userId) ?: LocalUser().apply {
+                    this.userId = userId
+                    name = user.nickname
+                    avatar = user.headImage
+                }
+                localUser.lastChat = MsgStatus.getLastMsg(text, GREETING_MSG_TYPE)
+                localUser.sendAt = sentAt
+                userDao.insOrUpdate(localUser)
+                chatDao.insert(chat)
             }
-        }
-        // Message type 1 here matches the msgType passed to sendLocalMsg below, so the preview and
-        // the stored message agree.
-        localUser.lastChat = MsgStatus.getLastMsg(text, 1)
-        // Converts to whole seconds, so 12345 ms becomes 12.
-        localUser.sendAt = System.currentTimeMillis() / 1000
-        withContext(Dispatchers.IO) {
-            userDao.insOrUpdate(localUser)
-            sendLocalMsg(1, text, userId)
-        }
-        // The event is posted only after both writes finish, so listeners that reload the list see
-        // the new message.
-        withContext(Dispatchers.Main) {
-            eventPost("IM_CHANGE_MSG_LIST")
+            // The event is posted only after both writes finish, so listeners that reload the list
+            // see the new message.
+            withContext(Dispatchers.Main) {
+                eventPost("IM_CHANGE_MSG_LIST")
+            }
         }
     }
 
-    private suspend fun sendLocalMsg(msgType: Int, msgContent: String, targetId: Long) {
+    private fun buildLocalMsg(
+        msgType: Int,
+        msgContent: String,
+        targetId: Long,
+        sentAt: Long
+    ): LocalChat {
         val id = LoginInfo.id.toLong()
-        val chat = LocalChat().apply {
+        return LocalChat().apply {
             sendType = 2
             userId = targetId
             // The logged-in account is the sender and targetId is the recipient.
@@ -96,9 +106,7 @@
             type = msgType
             messageUuid = UUID.randomUUID().toString()
             content = msgContent
-            sendAt = System.currentTimeMillis() / 1000
+            sendAt = sentAt
         }
-        // Runs on the caller's dispatcher, which is the IO block in sayHelloSaveLocal.
-        chatDao.insert(chat)
     }
 }
